When the new-assignment popup cannot load the trip details, it leaves the driver stuck. The fetch may fail on the server side, return no "trip", or return something that does not convert. In each case the popup stays open with its placeholder text. "View more" and "Accept" look usable but do nothing, and the only working action is cancel. Worse, an error with neither status text nor data shows nothing at all.

After a failed load, the driver should be told and offered another attempt for the same trip, or be able to close the popup. Until the details have loaded, the two trip actions should be visibly unavailable.

Today `init` builds the layout, wires only `btnCancel`, shows the progress bar and calls `fetchAssignedTripDetail` with the `masTripId` it was given. Only `setDataToUI` attaches handlers to `btnViewMore` and `btnAccept`. If `onSuccess` hits an exception, the catch prints the stack trace and nothing else happens. That covers a missing "trip" key, a conversion failure, or something thrown inside `setDataToUI` itself. The fields keep their layout text and the two buttons stay without listeners. The existing comment says so directly: cancel is the only way out.

The error path is not much better. If `errStatus` is non-null, a plain alert shows it. Once dismissed, the popup is in the same dead state. Otherwise, if `errorData` is non-null, it goes to `userAccountDisabled`. If both are null, nothing happens at all, and the driver sees an unresponsive popup with no explanation.

The trip id itself is not kept anywhere. It is a parameter of `init` and is only passed straight to `fetchAssignedTripDetail`. So even a simple "load again" cannot be done without calling `showDialog` again from outside. `showDialog` also ignores calls while the dialog is showing. The cause of the dead end, then, is twofold: the id is not stored, and failure has no follow-up beyond logging or a one-button alert.

I want to keep `masTripId` in a field set at the top of `init`, and move the fetch into its own private method, `fetchTripDetails`, that reads that field. The fetch code itself stays the same. The split point sits just after the cancel listener, and the old closing brace of `init` becomes the closing brace of the new method. Before the first fetch, `init` disables `btnViewMore` and `btnAccept` with `setEnabled(false)`. At the very end of `setDataToUI`, after both listeners are attached, they are enabled again. The buttons therefore only look usable once they actually do something.

For the retry prompt I will reuse `CommonUtils.getUtils().showVerificationAlert` exactly as the accept flow already calls it. It takes the activity, a message, `R.string.yes` and `R.string.no`, and an `AlertButtonClickListener`. Accept runs `fetchTripDetails()` again and reject calls `dismiss()`. Declining closes the popup, because staying open in the dead state is exactly what I am trying to remove. A new private `offerRetry(String reason)` builds the message. It uses the server's status text when present, otherwise the fixed sentence "Could not load the trip details.", and appends "\n\nDo you want to try again?".

I considered a dedicated retry button. That would need a layout change, and this work stays in the class, so I rule it out. I also considered letting a second `showDialog` call replace the shown trip. That changes what the two call sites get today, and it still needs an external trigger, so I rule it out too. The yes/no alert is already the dialog's own idiom for asking the driver something, so it fits.

I also considered checking `isNetworkConnected()` before refetching, as the accept flow does. I leave that out on purpose. Showing the no-internet alert there would just return to the dead state. A fetch that fails goes back through `onError` and offers the prompt again, so the driver is never stranded.

The error branches change as follows. A non-null `errStatus` now goes to `offerRetry(errStatus)` instead of the one-button `showAlert(getContext(), errStatus)`. The `errorData` branch to `userAccountDisabled` stays as it is, because a disabled account is not something retrying fixes. A new final else calls `offerRetry(null)` for the case where both are null. The catch in `onSuccess` keeps its `printStackTrace()` and then calls `offerRetry(null)`. I rewrite the comments above both callbacks so they no longer claim cancel is the only way out.

One edge case matters. The driver may press cancel while the fetch is in flight. `dismiss()` then hides the dialog and clears `INSTANCE`, but the listener still fires later on this object. Popping a retry question for a dialog that is already gone would be wrong. So `offerRetry` returns early when `isShowing()` is false.

On success with a dismissed dialog, `setDataToUI` still runs on the detached views, as it does today. That is harmless, and I leave it alone. If `setDataToUI` throws partway, the listeners may already be attached while the enabling lines at its end have not run. The retry then refetches and repeats the whole method, so the end state is consistent.

Two examples show the difference. Take a trip whose fetch ends in `onError` with `errStatus` "Trip not found" and some `errorData`. Today the driver sees an alert reading "Trip not found" and, after closing it, a popup whose view-more and accept do nothing. Afterwards the driver sees a yes/no alert reading "Trip not found\n\nDo you want to try again?". Yes issues the same detail request for the stored id, and no closes the popup. Now take a response `{}` with no "trip" key. Today `getJSONObject("trip")` throws, the trace is logged, and the screen stays dead with no message. Afterwards the same trace is logged and the prompt reads "Could not load the trip details.\n\nDo you want to try again?".

Other things stay as they are. The accept flow, its confirmation text and its handling of flag 216 do not change, nor does view-more, and the existing callers need no change. A test should check three things. First, both buttons are disabled right after `showDialog` and enabled only after a successful parse. Second, each failure path produces the retry prompt: a parse error, an error with a status, and an error with neither status nor data. Third, no prompt appears once cancel was pressed, and declining dismisses and clears the shared instance. I also update the class header comment to mention the disabled buttons and the retry offer.

@@ -1,7 +1,8 @@
 /*
  * Presents a newly assigned trip in a full-screen dialog that can only be closed by its buttons.
  * showDialog builds the layout and fetches the trip by masTripId; only after that response parses
- * are the fields filled and the view-more and accept buttons wired. Accept asks for a yes/no
+ * are the fields filled and the view-more and accept buttons wired and enabled; a failed fetch
+ * asks whether to load the trip again or close. Accept asks for a yes/no
  * confirmation, then sends the trip id and the activity's last location to the accept API and
  * closes on a response carrying "flag". One static instance is shared until dismiss clears it.
  */
@@ -42,6 +43,8 @@
     private final BaseActivity activity;
 
     private TextView txtCarBaseName, txtPassengerName, txtPickupDateTime, txtPickupLocation;
+    // Kept so a failed detail fetch can be repeated for the same trip.
+    private long masTripId;
 
     private DialogNewAssignedNotification(BaseActivity activity) {
         super(activity);
@@ -60,9 +63,10 @@
 
     /**
      * Until the fetch succeeds only the cancel button has a handler; view-more and accept stay
-     * inert.
+     * disabled. A failed fetch offers to load the details again.
      */
     private void init(long masTripId) {
+        this.masTripId = masTripId;
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -80,6 +84,12 @@
         txtPickupLocation = findViewById(R.id.txtPickupLocation);
 
         findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
+        findViewById(R.id.btnViewMore).setEnabled(false);
+        findViewById(R.id.btnAccept).setEnabled(false);
+        fetchTripDetails();
+    }
+
+    private void fetchTripDetails() {
         // Both callbacks hide this progress bar again.
         activity.showProgressBar();
         ApiCaller.getApiCaller().fetchAssignedTripDetail(getContext(),
@@ -87,30 +97,60 @@
             @Override
             public void onSuccess(JSONObject response) {
                 activity.hideProgressBar();
-                // A missing "trip" key or a conversion failure is only logged; the fields keep
-                // their layout text and view-more and accept stay unwired, leaving cancel as the
-                // only way out.
+                // A missing "trip" key or a conversion failure is logged and the user is offered
+                // another attempt; the fields keep their layout text and view-more and accept stay
+                // disabled until a fetch succeeds.
                 try {
                     DataAssignmentTrip details = DataConvert.get()
                             .toObject(response.getJSONObject("trip"), DataAssignmentTrip.class);
                     setDataToUI(details);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry(null);
                 }
             }
 
             @Override
             public void onError(JSONObject errorData, String errStatus) {
                 activity.hideProgressBar();
-                // The status text is shown when present; otherwise errorData goes to
-                // userAccountDisabled.
+                // The status text is offered with a retry when present; otherwise errorData goes
+                // to userAccountDisabled, and with neither a generic retry is offered.
                 if (errStatus != null) {
-                    CommonUtils.getUtils().showAlert(getContext(), errStatus);
+                    offerRetry(errStatus);
                 } else if (errorData != null) {
                     activity.userAccountDisabled(activity, errorData);
+                } else {
+                    offerRetry(null);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the trip details again after a failed fetch; declining closes the
+     * dialog. Nothing is asked once the dialog has been closed, e.g. by cancel during the fetch.
+     */
+    private void offerRetry(String reason) {
+        if (!isShowing()) {
+            return;
+        }
+        String message = reason != null ? reason : "Could not load the trip details.";
+        CommonUtils.getUtils().showVerificationAlert(activity,
+                message + "\n\nDo you want to try again?",
+                activity.getString(R.string.yes),
+                activity.getString(R.string.no), new AlertButtonClickListener() {
+
+                    @Override
+                    public void onAccept() {
+                        // A failing attempt comes back here through the fetch callbacks.
+                        fetchTripDetails();
+                    }
+
+                    @Override
+                    public void onReject() {
+                        dismiss();
+                    }
+                });
     }
 
     private void setDataToUI(DataAssignmentTrip assignmentTrip) {
@@ -214,6 +254,10 @@
                         }
                     });
         });
+
+        // Only now that both buttons have handlers are they made usable.
+        findViewById(R.id.btnViewMore).setEnabled(true);
+        findViewById(R.id.btnAccept).setEnabled(true);
     }
 
     @Override
